When a basilisk levels up, the game only gets the final stat delta back. It cannot tell whether the level got one of the three milestone packages (or which one), or whether any of the extra magic/resistance, attack/speed or HP/yellow-stamina bonuses fired. So there is no way to tell the player "you got a lucky surge" or to log why a level was unusually strong. We want a way to get the roll outcome together with the delta. The existing delta-only entry point must still return exactly what it returns today for the same seeded Random.

Today `getGrowthDeltaInternal` switches on the stage and, for `ELROE_BASILISK`, calls a private helper. The helper starts from fixed base increments and draws a float from the shared `Random`. On levels where `level % 3 == 0`, or when that float is below 0.22, it draws `rand.nextInt(3)` to pick one of three packages. It then runs three more independent checks with thresholds 0.12, 0.10 and 0.08, and each one that passes draws its own `nextInt` amounts. All of that collapses into a single `StatDelta` built from nine ints. Whether a package fired, and which one, is only held in locals that vanish when the method returns.

The information is cheap to keep, because the helper already has it in hand at each branch. No caller can rebuild it from the delta, because the packages overlap. Choice 0 and the 0.12 bonus both raise magic and resistance. Choice 2 and the 0.08 bonus both raise HP. The amounts are also randomised within ranges. So a magic delta of 12 could come from either source. The only clean fix is to report the outcome at the point where it is decided.

I plan a small public record nested in the class, `GrowthRoll`. It carries the `StatDelta`, an int `packageChoice`, and three booleans, one per independent bonus. The int is -1 when no package fired and otherwise holds the `choice` value 0, 1 or 2, matching the branches already in the code. An int rather than an enum keeps the change small and matches how the helper already reasons about the choice. The booleans are named after the stats they raise, since the code gives the packages no other names. The file already uses switch expressions, and its caller uses `instanceof` pattern binding, so a record fits the language level in use.

The new public method `rollGrowth(BasiliskEvolution, int, Random)` takes over the stage dispatch, including the `default` branch that throws `IncompatibleClassChangeError`. `getGrowthDeltaInternal` keeps its signature and becomes `rollGrowth(...).delta()`. `RaceGrowth` calls `getGrowthDeltaInternal(ba, level, rand)`, so that call compiles unchanged and gets the same `StatDelta`. I could instead add a separate helper that re-rolls to find the flags. That would consume extra draws and split the logic, so the right move is to have one roll path and let the delta-only method read from it. The private helper becomes `rollElroeBasilisk` and returns a `GrowthRoll`. It is private, so renaming it affects nobody else.

The part to get exactly right is the draw order. The existing comment stresses that the first float is drawn even on multiple-of-3 levels so a seeded `Random` stays in step. I keep every `nextFloat` and `nextInt` call where it is. Inside the package branch I only add `packageChoice = choice;` after the existing `nextInt(3)`. For the three independent bonuses I store the comparison in a boolean first, for example `boolean magicResistanceBonus = rand.nextFloat() < 0.12f;`, and then test that boolean in the `if`. The float is still drawn at the same moment. The `nextInt` calls inside each block still run only when the bonus fires. So the same seed yields the same nine numbers as before.

Two examples. On level 6 the package branch always runs. Suppose `nextInt(3)` gives 0 and all three later floats are at or above their thresholds. Today the caller gets base stats plus 3 to 5 magic and 2 to 3 resistance. With the change `getGrowthDeltaInternal` returns that same delta. `rollGrowth` returns it wrapped with `packageChoice` 0 and all three flags false. On level 4, suppose the first float is 0.5 and the second is 0.05. Today the result is base stats plus 4 to 6 magic and 3 to 4 resistance from the 0.12 bonus. Now that same delta comes back, and `rollGrowth` reports `packageChoice` -1 with `magicResistanceBonus` true.

Edge cases stay simple. A stage without a case still throws `IncompatibleClassChangeError` from the single dispatch point, now reached through either method. Negative or zero levels behave as before. Zero counts as a multiple of 3 and so still always takes a package, and `packageChoice` will reflect that. `getDelta1` is untouched. Comments also need mending. The Javadoc on `getGrowthDeltaInternal` described the dispatch, so it moves to `rollGrowth`, and the delta-only method gets a short note that it returns just the delta. The file header gains one sentence saying the full roll can be requested.

A test should seed two `Random` instances identically and call `getGrowthDeltaInternal` on one and `rollGrowth` on the other across a range of levels. The deltas must match field for field and the next draw from both generators must agree. A second test should pick seeds that force known branches. When the flags report package 0 and no bonuses, magic must lie 3 to 5 above base and resistance 2 to 3 above. When `packageChoice` is -1 on a non-multiple-of-3 level, no package stats may have moved except through flagged bonuses.

That keeps the change focused on this class's own job: rolling basilisk growth. It exposes what the roll already knows without altering any number a player or saved game could observe.

@@ -1,7 +1,8 @@
 /*
  * Rolls the per-level stat gains for basilisk stages and supplies a fixed delta for each stage.
  * Every level starts from the same base increments. Up to four independent random bonus packages
- * are then stacked on top, all drawn from the one Random passed in.
+ * are then stacked on top, all drawn from the one Random passed in. The roll can also be returned
+ * whole, naming which packages fired alongside the delta.
  */
 package com.aldeto.mod.core.evolution.basilisk;
 
@@ -11,17 +12,35 @@
 
 public class BasiliskGrowth extends RaceGrowth {
     /**
-     * Dispatches on the stage. The default branch throws for any constant without its own case, so
-     * new stages must be added here.
+     * Returns only the stat delta of rollGrowth. A seeded Random gives the same delta through either
+     * method, since both draw in the same order.
      */
     public static StatDelta getGrowthDeltaInternal(BasiliskEvolution evo, int level, Random rand) {
+        return rollGrowth(evo, level, rand).delta();
+    }
+
+    /**
+     * Rolls the gains for one level and reports which bonus packages fired. Dispatches on the stage.
+     * The default branch throws for any constant without its own case, so new stages must be added
+     * here.
+     */
+    public static GrowthRoll rollGrowth(BasiliskEvolution evo, int level, Random rand) {
         return switch (evo) {
-            case ELROE_BASILISK -> getElroeBasiliskDelta(level, rand);
+            case ELROE_BASILISK -> rollElroeBasilisk(level, rand);
             default -> throw new IncompatibleClassChangeError();
         };
     }
 
-    private static StatDelta getElroeBasiliskDelta(int level, Random rand) {
+    /**
+     * The outcome of one level's roll. packageChoice is -1 when no package fired, otherwise the
+     * package picked (0, 1 or 2). Each flag tells whether that independent bonus fired.
+     */
+    public record GrowthRoll(StatDelta delta, int packageChoice, boolean magicResistanceBonus,
+                             boolean atkSpdBonus, boolean hpSpYellowBonus) {
+    }
+
+    private static GrowthRoll rollElroeBasilisk(int level, Random rand) {
+        int packageChoice = -1;
         int hpDelta = 6;
         int mpDelta = 7;
         int spYellowDelta = 4;
@@ -39,6 +58,7 @@
         // time. For example, level 6 with choice 0 adds 3 to 5 magic and 2 to 3 resistance.
         if (level % 3 == 0 || roll < 0.22f) {
             int choice = rand.nextInt(3);
+            packageChoice = choice;
             if (choice == 0) {
                 magicDelta += 3 + rand.nextInt(3);
                 resistanceDelta += 2 + rand.nextInt(2);
@@ -53,23 +73,27 @@
 
         // This bonus and the two after it are rolled independently of the first and of each other,
         // so all of them can stack on one level.
-        if (rand.nextFloat() < 0.12f) {
+        boolean magicResistanceBonus = rand.nextFloat() < 0.12f;
+        if (magicResistanceBonus) {
             magicDelta += 4 + rand.nextInt(3);
             resistanceDelta += 3 + rand.nextInt(2);
         }
 
-        if (rand.nextFloat() < 0.10f) {
+        boolean atkSpdBonus = rand.nextFloat() < 0.10f;
+        if (atkSpdBonus) {
             atkDelta += 3 + rand.nextInt(2);
             spdDelta += 2 + rand.nextInt(2);
         }
 
-        if (rand.nextFloat() < 0.08f) {
+        boolean hpSpYellowBonus = rand.nextFloat() < 0.08f;
+        if (hpSpYellowBonus) {
             hpDelta += 3 + rand.nextInt(2);
             spYellowDelta += 2 + rand.nextInt(2);
         }
 
-        return new StatDelta(hpDelta, mpDelta, spYellowDelta, spRedDelta,
+        StatDelta delta = new StatDelta(hpDelta, mpDelta, spYellowDelta, spRedDelta,
                 atkDelta, defDelta, magicDelta, resistanceDelta, spdDelta);
+        return new GrowthRoll(delta, packageChoice, magicResistanceBonus, atkSpdBonus, hpSpYellowBonus);
     }
 
     /**
